The blurred backdrop dialog asks for its container dialog on every start, not only on the first one. If the user leaves the app and comes back, or the activity is recreated, after the container has closed but the backdrop is still on the back stack, the container opens again although it has already been dismissed.

The backdrop should open the container only once, and that should hold across recreation. If it starts again and the container is gone, it should leave the back stack itself. If the container or another screen is still on top, nothing should happen.

At present onStart builds an OpenElveLixContainerAction from courseId, source and false, and passes it to NavControllerExtensions.navigateSafely on every call. The comment above the action says so plainly: every restart issues the navigation again. onStart is not a one-time event, because it also runs when the app returns from the background and after the activity is recreated. Nothing in these lines records that the container has been opened before, so a first start and a tenth start are treated alike.

The helper receives R.id.elveLixBlurBackgroundDialog, so it probably navigates only while that destination is current. If so, a restart with the container still on top is harmless today. The bad case is the other one: the container has gone, the backdrop is still on the back stack, and the backdrop is therefore the current destination again. The header comment says that the backdrop is popped when the container is dismissed, but that pop can fail to take effect, for instance when it is attempted after the fragment manager has saved its state. On the next start the helper's probable condition is met and the container comes back.

Two facts separate the cases: whether this dialog has already opened the container, and whether this dialog is the current destination. I keep the first as a boolean, containerOpened, and read the second from the NavController when it is needed. If something else is current, onStart leaves the back stack alone. If this dialog is current and the container was never opened, it opens it. If this dialog is current and the container was opened earlier, the container must have gone, so the backdrop pops itself with its own destination ID and true, the same arguments that the header gives for the normal dismissal.

Moving the navigation into onCreate or onViewCreated would look simpler, but it does not solve the problem. Both run again after recreation, so I would still need remembered state, and the backdrop would still stay on screen with nothing in front of it once the container had gone. A check on savedInstanceState being null is also too coarse. It would treat any recreated dialog as one that had opened its container, even if the first attempt never succeeded. An explicit flag states what actually happened.

The flag must not be set merely because navigateSafely was called. The name suggests that the helper may decline to navigate, and the navigator itself can ignore a request once state has been saved. If I set the flag in such a case, the next start would close a backdrop whose container had never appeared. So openContainer sets containerOpened by checking, right after the call, whether this dialog is still the current destination. NavController updates its current destination before navigate returns, so the check is reliable at that point. A refused attempt leaves the flag false and the next start tries again, as it does today.

Take a first start with containerOpened false and this dialog current. The present lines navigate with courseId, source and false, and the new lines do the same with the same three values, after which containerOpened becomes true. Now take a later start where the container has closed and this dialog is current again. The present lines call navigateSafely with the same action, which probably brings the container back. The new lines see containerOpened as true and call popBackStack with R.id.elveLixBlurBackgroundDialog and true, so the backdrop leaves as well.

With the container still on top, the present lines call the helper once more and rely on it to do nothing. In the new lines the destination check fails first, so the flag does not matter and no navigation is attempted. The same holds for a screen opened from the container, and for a missing current destination, because a null ID is not equal to the dialog's ID. I do not need the container's own destination ID for any of this, which is useful because these lines do not name it.

The flag has to survive recreation, otherwise a rotation would reset it to false and the old behaviour would return. I write it in onSaveInstanceState and read it in onCreate, which runs before onStart. A missing bundle gives false, which is right for a newly opened dialog. State saved without the key also reads as false, so the worst outcome there is one more opening of the container.

The call to withBinding with BindingCallback(this, 8) stays where it is and still runs on every start, since I have no reason to believe that it is meant to run only once. The layout listener field is not involved either. The header comment, however, says that the container opens each time the dialog starts, and the comment in onStart says that every restart navigates again. Both would become false, so the header has to describe the new rule and the onStart comment has to go.

Tests should pin down four starts. The first start navigates once with the expected arguments. A restart with another destination on top neither navigates nor pops. A restart with this dialog current after a successful opening pops it and does not navigate. A start after a refused navigation tries again. The third case should also be run through fragment recreation, because that is the only way to show that the saved flag is restored. It is also worth checking on a device that popping from onStart closes the backdrop cleanly.

@@ -1,7 +1,9 @@
 /*
- * A full-screen dialog styled as a blurred backdrop. Each time it starts, it opens the ElveLix
- * container dialog with the course ID and source from its navigation arguments and false as the
- * third argument. While its view exists, it keeps a layout listener on the activity's content
+ * A full-screen dialog styled as a blurred backdrop. It opens the ElveLix container dialog once,
+ * with the course ID and source from its navigation arguments and false as the third argument, and
+ * remembers this across recreation. When it starts again, it does nothing while another destination
+ * is on top, and removes itself from the back stack if the container dialog is gone.
+ * While its view exists, it keeps a layout listener on the activity's content
  * view. When the container dialog is dismissed, it pops the back stack with this dialog's
  * destination ID and true.
  */
@@ -29,10 +31,14 @@
     // Attached to the activity's content view while this dialog's view exists.
     private val layoutListener = ElveLixLayoutListener(this, 0)
 
+    // True once the container dialog has really been opened; kept in the saved instance state.
+    private var containerOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so that the theme takes effect.
         setStyle(STYLE_NORMAL, R.style.ElveLix_BlurBackgroundDialog)
+        containerOpened = savedInstanceState?.getBoolean(KEY_CONTAINER_OPENED) ?: false
     }
 
     override fun onDestroyView() {
@@ -51,14 +57,27 @@
     override fun onStart() {
         super.onStart()
         withBinding(BindingCallback(this, 8))
+
+        // Another destination on top is the container dialog or a screen above it: leave it alone.
+        if (!isCurrentDestination()) {
+            return
+        }
+
+        if (containerOpened) {
+            // The container dialog was opened earlier and is gone now, so the backdrop goes too.
+            findNavController().popBackStack(R.id.elveLixBlurBackgroundDialog, true)
+        } else {
+            openContainer()
+        }
+    }
+
+    private fun openContainer() {
         val (courseId, source) = navArgs.run {
             Pair(
                 courseId,
                 source,
             )
         }
-        // This runs in onStart, so every restart of this dialog issues the navigation again; the
-        // helper also gets this dialog's destination ID.
         val action = OpenElveLixContainerAction(
             courseId,
             source,
@@ -69,6 +88,17 @@
             R.id.elveLixBlurBackgroundDialog,
             action,
         )
+        // The navigation may have been refused. Only a changed destination counts as opened, so
+        // that a refused attempt is repeated on the next start.
+        containerOpened = !isCurrentDestination()
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.elveLixBlurBackgroundDialog
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTAINER_OPENED, containerOpened)
     }
 
     override fun onViewCreated(
@@ -89,4 +119,8 @@
                 }
             }
     }
+
+    private companion object {
+        const val KEY_CONTAINER_OPENED = "container_opened"
+    }
 }
